When the image set comes back empty and the fetch status is neither done nor processing, the screen asks the user to try again but gives them no way to do it. Tapping the message does nothing, so the user is stuck there even if images have become available since. Tapping the try again message should load the set again and then show whatever the new result calls for. The processing message should appear while that load runs, and an impatient double tap must not start two loads. The no photos and processing messages should stay plain text.

The empty branch compares `FetchRegistry.imgStatus` with `done_text` and then with `process_text`, and writes one of three strings into `emptyPhotoText`. After that it makes `emptyLin` visible and hides `topRel`. Nothing in the branch attaches a listener, so `try_again_text` is an instruction the user cannot follow. The only way forward is for some other part of the program to call `LocImageSetListCoroutine` again.

The natural retry is `LocImageSetListCoroutine(k)` itself. It already starts its work through `k.launch` and ends by choosing between the grid and the empty state, so a second run needs no separate result handling. A polling loop inside the coroutine would also recover, but it would keep working for a user who has walked away, and it would need an interval and a stopping rule that nothing here suggests. A tap fits what the message already says.

The message and its tap have to be set together. If I attached a listener only in the try again case, a later run that ends in `no_photo_available` could leave the old listener on the same `TextView`, and plain text would start a load. So one private helper, `showEmptyMessage`, sets the text and either installs the listener or clears it. Clearing takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. The helper therefore sets `isClickable` to false afterwards.

A double tap is the main hazard. Two overlapping loads would probably fill the same lists twice and set up the grid twice. The listener therefore first calls `showEmptyMessage` with `processing_text` and no retry, which removes the listener, and only then starts the load. Clicks arrive on the main thread one after another, so a second tap finds nothing to call. The same step gives the user immediate feedback, since the text changes before the load has finished.

I also want the status read once. Today the two comparisons each read `FetchRegistry.imgStatus`. If it moves from the processing value to the done value between them, the first comparison fails against done, the second fails against process, and the user is told to try again. With the value held in `status`, that run shows `processing_text`, which matches what was read. This matters more now, because the choice of message also decides whether a tap is offered.

Take a status such as "failed", assuming it matches neither string resource. Under the present lines the text becomes `try_again_text` and a tap has no effect. Under the new lines the text is the same, but a tap switches it to `processing_text` and runs the load. If the set is still empty and the status is still "failed", the try again message returns with a fresh listener, so the user can repeat it. If the status matches `done_text`, both versions show `no_photo_available`, and the new one makes sure that text is not clickable.

The helper takes the `TextView` as a parameter and resolves strings through its context. That way the click handler does not call `requireView` or the fragment's `getString` outside the surrounding `try`, where an exception would not be swallowed. Two things still have to be checked. The scope behind `k.launch` has to be active for as long as the empty state is on screen, because otherwise the message would stay at processing after a tap. `LoadSetList` also has to tolerate a second call after an empty result, which it probably does.

A test should cover each status. Only the unmatched one should leave `emptyPhotoText` clickable, and two quick taps there should start one load. It should also run a try again result followed by a done result on the same view, and check that the second leaves no listener behind. The comment at the top describes the empty messages, so it should mention the tap as well.

@@ -4,7 +4,7 @@
  * thumbnailSize images into displayedImages. It then builds the recycler view and attaches an
  * ImagesRefresh scroll listener. Otherwise it picks the empty message from
  * FetchRegistry.imgStatus: done shows no photos and process shows processing. Any other status
- * asks to try again.
+ * asks to try again, and a tap on that message loads the set again.
  */
 package app.image.bucket
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A tap on the try again message calls this again with the same k. The tap is only offered by a run
+// that found no images, so that run has not set up the grid.
 fun LocImageSetListCoroutine(k: SetListAtStartState) {
     k.launch {
         // Background work here
@@ -50,14 +52,15 @@
                 ImagesFragment.initRecyclerView(k.activity)
                 k.activity.getRecyclerView().addOnScrollListener(ImagesRefresh(k.activity))
             } else {
-                if(FileUtils.equalsIgnoreCase(FetchRegistry.imgStatus, k.activity.getString(R.string.done_text), true)) {
-                    k.activity.requireView().findViewById<TextView>(R.id.emptyPhotoText).text = k.activity.getString(R.string.no_photo_available)
+                val emptyText = k.activity.requireView().findViewById<TextView>(R.id.emptyPhotoText)
+                // Read once, so both comparisons see the same status.
+                val status = FetchRegistry.imgStatus
+                if(FileUtils.equalsIgnoreCase(status, k.activity.getString(R.string.done_text), true)) {
+                    showEmptyMessage(k, emptyText, R.string.no_photo_available, false)
+                } else if(FileUtils.equalsIgnoreCase(status, k.activity.getString(R.string.process_text), true)) {
+                    showEmptyMessage(k, emptyText, R.string.processing_text, false)
                 } else {
-                    if(FileUtils.equalsIgnoreCase(FetchRegistry.imgStatus, k.activity.getString(R.string.process_text), true)) {
-                        k.activity.requireView().findViewById<TextView>(R.id.emptyPhotoText).text = k.activity.getString(R.string.processing_text)
-                    } else {
-                        k.activity.requireView().findViewById<TextView>(R.id.emptyPhotoText).text = k.activity.getString(R.string.try_again_text)
-                    }
+                    showEmptyMessage(k, emptyText, R.string.try_again_text, true)
                 }
                 k.activity.requireView().findViewById<LinearLayout>(R.id.emptyLin).visibility = View.VISIBLE
                 k.activity.requireView().findViewById<RelativeLayout>(R.id.topRel).visibility = View.GONE
@@ -65,3 +68,19 @@
         } catch (ignored: Exception) {}
     }
 }
+
+// Sets the empty message. With canRetry a tap on it loads the set again, otherwise it is plain text.
+private fun showEmptyMessage(k: SetListAtStartState, emptyText: TextView, messageId: Int, canRetry: Boolean) {
+    emptyText.text = emptyText.context.getString(messageId)
+    if(canRetry) {
+        emptyText.setOnClickListener {
+            // This drops the listener before the load starts, so a double tap starts one load only.
+            showEmptyMessage(k, emptyText, R.string.processing_text, false)
+            LocImageSetListCoroutine(k)
+        }
+    } else {
+        emptyText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyText.isClickable = false
+    }
+}
